The archive download cleans up after itself in a scattered, partial way. A failure while unpacking clears the temporary folder but leaves the current output file, the zip stream and the HTTP connection open. A rename that returns false leaves the half-finished folder on storage until the next run. The response code is also read twice to build one message. The download should release everything it opened and clear any unfinished folder on every path: success, stream failure or failed rename. All of this should happen in one place, and results and messages should stay as they are.

doInBackground first clears ".nekukoi_download", then opens the connection, checks the response code, wraps the body in CountingInputStream and a ZipInputStream, and writes each file entry to a FileOutputStream. It closes the zip and returns the result of renaming the folder to ".nekukoi". Cleanup lives in two places. The catch block calls deleteDirectory(tempDirectory) and returns false. The happy path calls zip.close() just before the rename. Nothing ever calls connection.disconnect().

That split has gaps. If out.write or zip.read throws inside the entry loop, control jumps to the catch and out.close() never runs. The open file is the one deleteDirectory is about to remove. The zip stream is only closed on success, so an exception halfway through the body leaves the network stream to the garbage collector. When the rename itself returns false, the catch's cleanup does not run, because the catch is only for IOException. The temporary folder stays full of images until the next run's leading deleteDirectory call. The response check also calls connection.getResponseCode() once for the comparison and again for the message.

I want a single cleanup path. connection and zip move out of the try as null-initialised locals, next to a boolean complete that starts false. The try assigns them and ends by storing the rename result in complete. The catch only prints the stack trace. A finally block then closes the zip if it was created, disconnects the connection if it was opened, and deletes tempDirectory whenever complete is still false. The method returns complete. That one condition covers every failure kind: a bad status, an exception during unpack, and a rename that returns false. The cleanup no longer needs to be repeated per branch.

Inside the entry loop, the copy goes into its own try with out.close() in a finally. The output file is then closed before the outer cleanup deletes the folder around it. I considered moving the whole loop into a helper method on the task. That would add more structure than this needs and would not remove any of the duplicated cleanup, which is the real problem. The response code is read once into a local, and the same value goes into the comparison and the "HTTP " message.

Two examples. For a 404 today, getResponseCode is called twice and the IOException reads "HTTP 404". The catch calls deleteDirectory on a temporary folder that does not exist yet and returns false, and the connection is never disconnected. After the change, the message is still "HTTP 404" and the result is still false. The finally finds zip null, disconnects the connection, and calls deleteDirectory, which finds no folder, because complete is false.

For a rename that fails after three entries are written, the method today returns false and ".nekukoi_download" stays on storage with three PNGs. After the change it still returns false and the failure toast still shows, but the finally clears the three files and the folder.

One ordering detail shifts. The zip is now closed in the finally, after the rename rather than before it. A close error after a successful rename is printed and ignored instead of turning the result into false. The rename does not depend on the zip stream, so this is acceptable. Closing twice is never an issue, because the try no longer closes the zip at all. deleteDirectory keeps its static signature, so the test that calls it directly still compiles, and the result type passed to onPostExecute does not change. The comment above the rename stays true: a false result still reaches onPostExecute and shows the toast.

A test should pin down two things. When the rename fails, the temporary folder must be gone afterwards, which is new behaviour. When the server answers with a non-OK status, neither folder should exist and the failure toast should appear. That second case is probably already covered by the existing download test and should stay green unchanged.

@@ -51,16 +51,20 @@
 			// Clears anything a failed earlier run left behind, so only this run's files get
 			// renamed.
 			deleteDirectory(tempDirectory);
+			HttpURLConnection connection = null;
+			ZipInputStream zip = null;
+			boolean complete = false;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + connection.getResponseCode());
+				connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
 				}
 				int length = connection.getContentLength();
 				// Counts the raw bytes before the zip layer unpacks them, so the percentage is
 				// measured against the response's Content-Length.
 				CountingInputStream counter = new CountingInputStream(connection.getInputStream(), length);
-				ZipInputStream zip = new ZipInputStream(counter);
+				zip = new ZipInputStream(counter);
 				tempDirectory.mkdirs();
 				byte[] buffer = new byte[8192];
 				ZipEntry entry;
@@ -72,25 +76,41 @@
 					// "s_x.png" directly in the folder.
 					File file = new File(tempDirectory, new File(entry.getName()).getName());
 					OutputStream out = new FileOutputStream(file);
-					int read;
-					while ((read = zip.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
+					try {
+						int read;
+						while ((read = zip.read(buffer)) != -1) {
+							out.write(buffer, 0, read);
+						}
+					} finally {
+						out.close();
 					}
-					out.close();
 					// Published once per finished entry, so the bar moves in steps of whole files
 					// rather than buffers.
 					publishProgress(counter.percent());
 				}
-				zip.close();
 				// The rename is the last step, so the reader-side folder exists only after a
 				// complete unpack; a false result reaches onPostExecute and shows the failure
 				// toast.
-				return tempDirectory.renameTo(new File(SDCardRoot, ".nekukoi"));
+				complete = tempDirectory.renameTo(new File(SDCardRoot, ".nekukoi"));
 			} catch (IOException e) {
 				e.printStackTrace();
-				deleteDirectory(tempDirectory);
-				return false;
+			} finally {
+				// One cleanup path for every outcome, including a rename that returns false.
+				if (zip != null) {
+					try {
+						zip.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+				if (!complete) {
+					deleteDirectory(tempDirectory);
+				}
 			}
+			return complete;
 		}
 
 		@Override
